Contact rows in the search list are recycled, and some of them keep content from the contact they showed before. A row whose name is empty still shows the previous row's name. A -4 or -5 row can have its drawable avatar replaced by a photo when a load started for an earlier contact finishes late. A row with no number keeps the old avatar. Every bind should fully replace what the row displays, so that a result never shows another contact's name or photo. Search results should not look like they belong to someone else.

bindView runs on a contact row every time the list recycles that row for a new cursor position. Most of what it shows is reset on every bind. The label and number views switch between GONE and VISIBLE. The action button is made visible again. The block and premium badges are set explicitly. Three parts of the row are not reset: the name text, the avatar, and the background load that fills the avatar.

The name is written only inside `if (!TextUtils.isEmpty(name))`, and there is no else branch. Suppose a holder first shows "Bob" and is then rebound to a row whose column 7 is null. highlightName is skipped and nameView keeps the text "Bob", while the number and label below it belong to the new row. The fix is an else branch that clears nameView. It sits beside the existing call, so highlighted names are handled exactly as they are today.

The avatar depends on an AsyncTask. On the phone-number path, bindView cancels `holder.loadTask` when it is set, then creates a new ContactInfoLoadTask and runs it on the thread pool executor. Nothing in that branch stores the new task on the holder. Unless the task registers itself, the cancel at the top of the branch never sees it. I assign it to `holder.loadTask` before executing. If the task also registers itself, the assignment only repeats that. If it does not, the next bind can now cancel it. Assigning before `executeOnExecutor` also avoids a window in which a fast task could finish and clear the field before the adapter sets it.

The -4 and -5 branches and the no-number branch never touch the pending load. Take a holder bound to a contact with number "0612345678". Its photo load is still running on the thread pool when the list scrolls and the same holder is rebound to a -4 row. Today bindView renders the drawable from thumbnailId, scales it to photoSize and sets it. A moment later the earlier task completes and probably sets that contact's photo on the same avatarView, so the quick-callback row shows a stranger's picture. After the change, the pending load is cancelled before the drawable is rendered. An AsyncTask cancelled this way does not deliver its result through onPostExecute, so the drawable stays.

The no-number branch has the same problem and one more. It only hides the action button. Any pending load is left running, and the avatar from the previous contact is left in place. Here I cancel the pending load, clear the overlay with `setOverlay(null)` as the special-id branches already do, and set a null bitmap. I use calls the file already makes on avatarView rather than guessing at a placeholder API on the avatar class. An empty avatar is honest for a row with nothing to identify. Showing another contact's face is not.

To avoid writing the cancel logic four times, I move it into a small private helper. The helper cancels `holder.loadTask` when it is non-null and then sets the field to null. Setting it to null means a later bind does not call cancel again on a task that has already been dealt with. The phone-number path calls the helper before starting its new task, in place of its inline check. The two special ids and the no-number branch call it before they set their own avatar. I considered cancelling once at the very top of bindView for every contact row. That would put the cancel far from the avatar code it protects. I prefer the call inside each branch that replaces the avatar, where its purpose is obvious.

Edge cases. A task that has already finished and is still stored on the holder is harmless to cancel, because cancel on a finished AsyncTask does nothing. Separator and spacer rows return early and carry no ContactViewHolder, so they are unaffected. A row that only changes its name from empty to non-empty goes through highlightName as before. The null name is still passed to TextDirectionUtils.setAlignedTextDirection, exactly as today. The click tags, analytics and call paths are untouched, and nothing changes for callers such as SearchFragment, which only constructs the adapter, sets the query and releases it.

The comments that describe these branches have to follow the behaviour. The -4/-5 comment now says that a pending load is cancelled before the drawable is rendered. The comment in the phone-number path no longer claims a stored load is cancelled inline; it says the new task is kept on the holder so that the next bind can cancel it. The no-number comment now mentions the cleared avatar and the cancelled load.

A test should pin down three things. First, bind a holder to a named row and then to a row with a null name, and check that nameView is empty. Second, bind a holder to a numbered row and then to a -4 row, and check that the first task is cancelled and `holder.loadTask` is null afterwards. Third, bind a holder to a numbered row and check that `holder.loadTask` is the task that was started. A fourth case can rebind to a row with no number and check that the avatar bitmap is cleared.

The badge area has a similar gap. When a premium number that is not spam is satellite, eCall or extra-cost, the premium image stays visible but no icon is set for it. I leave that alone for now. I cannot tell from these lines what that case is meant to show, and guessing would change visible behaviour beyond stale names and photos.

@@ -242,6 +242,9 @@
 
         if (!TextUtils.isEmpty(name)) {
             highlightName(holder.nameView, name);
+        } else {
+            // A recycled row must not keep the name of the contact it showed before.
+            holder.nameView.setText(null);
         }
         // GONE rather than INVISIBLE, so an empty label or number takes no space in the row.
         if (TextUtils.isEmpty(label)) {
@@ -259,10 +262,12 @@
 
         holder.primaryActionButton.setVisibility(View.VISIBLE);
 
-        // The -4 and -5 ids skip the async contact load: thumbnailId is used as a drawable
+        // The -4 and -5 ids skip the async contact load: a load still pending on this recycled
+        // holder is cancelled so it cannot overwrite the avatar, thumbnailId is used as a drawable
         // resource id, rendered and scaled to photoSize, and isDefaultNumber is forced true so
         // onCallClick takes its direct-call path.
         if (contactId == -4L) {
+            cancelPendingLoad(holder);
             Bitmap bitmap = ThemeUtils.renderDrawableToBitmap(context, (int) thumbnailId);
             bitmap = BitmapScaler.scale(bitmap, photoSize, photoSize);
             holder.avatarView.setOverlay(null);
@@ -271,6 +276,7 @@
             isDefaultNumber = true;
             holder.primaryActionButton.setImageResource(R.drawable.ic_quick_callback);
         } else if (contactId == -5L) {
+            cancelPendingLoad(holder);
             Bitmap bitmap = ThemeUtils.renderDrawableToBitmap(context, (int) thumbnailId);
             bitmap = BitmapScaler.scale(bitmap, photoSize, photoSize);
             holder.avatarView.setOverlay(null);
@@ -279,20 +285,23 @@
             holder.primaryActionButton.setImageResource(R.drawable.ic_quick_send);
             isDefaultNumber = true;
         } else if (phoneNumber != null) {
-            // Load contact image asynchronously
-            if (holder.loadTask != null) {
-                // Cancels any load still stored on this recycled holder from an earlier bind
-                // before a new one is started for the current number.
-                holder.loadTask.cancel(true);
-            }
+            // Load contact image asynchronously, after cancelling any load still stored on this
+            // recycled holder from an earlier bind.
+            cancelPendingLoad(holder);
             // The thread pool executor lets loads for several visible rows run in parallel instead
             // of queuing on AsyncTask's serial default executor.
             final ContactInfoLoadTask task = new ContactInfoLoadTask(this, holder, phoneNumber, isMccFound, name, contactUri, thumbnailUri, thumbnailId);
+            // Kept on the holder before it starts, so the next bind of this row can cancel it.
+            holder.loadTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             holder.primaryActionButton.setImageResource(R.drawable.ic_quick_callback);
         } else {
             // With no number and neither special id there is nothing to call, so the action button
-            // is hidden.
+            // is hidden; a pending load is cancelled and the avatar cleared so the row does not keep
+            // the photo of the contact it showed before.
+            cancelPendingLoad(holder);
+            holder.avatarView.setOverlay(null);
+            holder.avatarView.setImageBitmap(null);
             holder.primaryActionButton.setVisibility(View.GONE);
         }
 
@@ -574,6 +583,15 @@
 
     }
 
+    private void cancelPendingLoad(ContactViewHolder holder) {
+        // A recycled holder may still carry a load started for the contact it showed before; left
+        // running, it would overwrite the avatar of the row now bound to this holder.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+    }
+
     private void onContactClick(View view) {
         // Open the Contact Details
         final long contactId = (long) view.getTag(R.id.contact_id_tag_key);
